A task reminder only goes off at the task's own time. Someone with a 09:00 appointment hears about it at 09:00, too late to prepare or get there. Task reminders should be able to give an optional early notice, a chosen number of minutes beforehand and at most a day, in addition to the one at the due time. The early notice should say when the task is, and should not leave two notifications for the same task. Clearing or rescheduling a task must clear both. Callers that ask for no early notice must get exactly what they get today.

Today scheduleTaskReminder clears the old alarm, returns if the day or the time is missing, works out one trigger from localMillis, and returns again if that trigger is not in the future. What remains is a single setAndAllowWhileIdle call under the key "task/$taskId" with the fixed body "یادآور کار". Nothing in the signature lets a caller say "a bit earlier as well". Passing an earlier time instead would lose the reminder at the real time, and calling twice cannot help, because each call begins by cancelling what the same task id has set.

So the early notice has to be a second alarm with its own identity. The intent helper puts the key in the data URI, and that URI is what separates one PendingIntent from another here, since every one uses request code 0. If both alarms shared "task/7", FLAG_UPDATE_CURRENT would make the second request overwrite the extras of the first, and the second alarm would displace the first. A key of "task/7/early" beside "task/7" avoids that and leaves the existing key alone, so an alarm set before an app update can still be found and cleared.

I want one optional lead rather than a list of them. cancelTaskReminder receives only a context and a task id, so it cannot know which leads were used earlier. With one fixed early key it can always clear both alarms. A list would need remembered state or a range of keys to sweep, and a single advance notice covers the need. The lead goes last in scheduleTaskReminder with a default of 0, so the view model and the save-task code, which pass five arguments, still compile and still set one alarm with the same key, time, title and body.

The notification id needs care. pendingIntent currently derives EXTRA_ID from key.hashCode(), so a new key would bring a new id. ReminderReceiver reads that extra, most probably to post the notification under it, and then the user would have the early notice and the on-time one side by side for one task. I let pendingIntent take the id as an optional argument, defaulting to the hash of the key, and hand the early alarm the hash of the ordinary task key. The on-time reminder then takes the early one's place, and habit and planning reminders keep the ids they have.

The body of the early notice should name the task's time, not the minutes left. setAndAllowWhileIdle is inexact, so a text promising fifteen minutes could be wrong by the time it appears, while "امروز ساعت ۰۹:۰۰" remains true. If the lead reaches back past midnight, the notice appears on the previous day and has to say "فردا". With the lead limited to a day, that is the case exactly when the lead is greater than minutesOfDay. I format the time with a Persian locale so its digits match the language around it.

Take a task due tomorrow at 540 minutes with a lead of 15. The present code can only set 09:00. The new code sets 09:00 with the same body as before, and 08:45 with "یادآور کار: امروز ساعت ۰۹:۰۰". For a task at minute 10 with a lead of 30, the early alarm falls at 23:40 the evening before and reads "یادآور کار: فردا ساعت ۰۰:۱۰".

The past-time rules extend naturally. If the task's own time has gone, both alarms stay cleared, because that check comes first. If it is 08:50 and the task is at 09:00 with a lead of 15, 08:45 has passed, so only the 09:00 alarm is set; firing the early one at once would add nothing. A negative lead counts as zero, and a lead of 2000 is held to 1440. I prefer that limit to an exception, since an oversized value still has an obvious useful meaning and saving a task should not crash over it.

I subtract the lead from the trigger in milliseconds instead of computing a second wall-clock time. On a day when the clock jumps forward, an early wall-clock time might not exist and could resolve to a moment after the task itself. Subtracting elapsed time always lands before it. The price is that a long lead across a clock change appears an hour off on the clock, which is acceptable for an advance notice.

One platform limit remains: in deep idle the system spaces out alarms of this type by several minutes per app, so a very short lead may delay the on-time reminder on a sleeping phone. Exact alarms would bring permission questions, which is a separate decision. The class comment speaks of one alarm per task id and has to be corrected along with this.

Tests should pin down that a five-argument call leaves one alarm, that a lead of 15 leaves two alarms fifteen minutes apart with equal EXTRA_ID values, and that cancelling removes both. Rescheduling the same task without a lead must also drop the earlier notice. The midnight case deserves its own check on the body text, as does an early moment already past while the task is still ahead.

@@ -8,30 +8,51 @@
 import com.example.R
 import com.example.util.JalaliCalendar
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Sets and cancels AlarmManager alarms, one per task or habit id (the id sits in the intent's data
- * URI), plus one daily planning alarm. A fired alarm is shown by ReminderReceiver.
+ * Sets and cancels AlarmManager alarms, one per habit id and up to two per task id: one at the task's
+ * time and, if asked for, an early notice before it (the id sits in the intent's data URI). There is
+ * also one daily planning alarm. A fired alarm is shown by ReminderReceiver.
  */
 object ReminderScheduler {
     const val EXTRA_ID = "reminder_notification_id"
     const val EXTRA_TITLE = "reminder_title"
     const val EXTRA_BODY = "reminder_body"
     private const val DAILY_PLANNING_KEY = "daily/planning"
+    private const val MINUTE_MILLIS = 60_000L
+    private const val MAX_LEAD_MINUTES = 24 * 60
 
-    /** Alarm at [minutesOfDay] local time on [dueEpochDay]; without a day or time (or once past) it only clears the old alarm. */
-    fun scheduleTaskReminder(context: Context, taskId: Long, title: String, dueEpochDay: Long?, minutesOfDay: Int?) {
+    /**
+     * Alarm at [minutesOfDay] local time on [dueEpochDay]; without a day or time (or once past) it only clears the old alarms.
+     * With [leadMinutes] above zero a second alarm gives an early notice that many minutes before, at most a day;
+     * it is left out when its own moment has already passed.
+     */
+    fun scheduleTaskReminder(
+        context: Context, taskId: Long, title: String, dueEpochDay: Long?, minutesOfDay: Int?, leadMinutes: Int = 0
+    ) {
         cancelTaskReminder(context, taskId)
         if (dueEpochDay == null || minutesOfDay == null) return
         val trigger = localMillis(dueEpochDay, minutesOfDay)
-        if (trigger <= System.currentTimeMillis()) return
-        alarmManager(context).setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, trigger, pendingIntent(context, "task/$taskId", title, "یادآور کار")
-        )
+        val now = System.currentTimeMillis()
+        if (trigger <= now) return
+        val key = taskKey(taskId)
+        scheduleOnce(context, trigger, pendingIntent(context, key, title, "یادآور کار"))
+
+        val lead = leadMinutes.coerceIn(0, MAX_LEAD_MINUTES)
+        val earlyTrigger = trigger - lead * MINUTE_MILLIS
+        if (lead == 0 || earlyTrigger <= now) return
+        // Shares the notification id of the alarm above, so the reminder at the task's time replaces the early notice.
+        val earlyPi = pendingIntent(context, earlyTaskKey(taskId), title, earlyBody(minutesOfDay, lead), key.hashCode())
+        scheduleOnce(context, earlyTrigger, earlyPi)
     }
 
-    fun cancelTaskReminder(context: Context, taskId: Long) = cancel(context, "task/$taskId")
+    /** Clears the alarm at the task's time and its early notice. */
+    fun cancelTaskReminder(context: Context, taskId: Long) {
+        cancel(context, taskKey(taskId))
+        cancel(context, earlyTaskKey(taskId))
+    }
 
     /** Repeats every day at [minutesOfDay] local time. */
     fun scheduleHabitReminder(context: Context, habitId: Long, title: String, minutesOfDay: Int?) {
@@ -53,6 +74,20 @@
 
     fun cancelDailyPlanningReminder(context: Context) = cancel(context, DAILY_PLANNING_KEY)
 
+    private fun taskKey(taskId: Long) = "task/$taskId"
+
+    private fun earlyTaskKey(taskId: Long) = "task/$taskId/early"
+
+    // Names the task's clock time, not the minutes left: the alarm is inexact and may be delivered late.
+    private fun earlyBody(minutesOfDay: Int, leadMinutes: Int): String {
+        val time = "%02d:%02d".format(Locale("fa"), minutesOfDay / 60, minutesOfDay % 60)
+        // A lead longer than the time since midnight puts the notice on the day before.
+        return if (leadMinutes > minutesOfDay) "یادآور کار: فردا ساعت $time" else "یادآور کار: امروز ساعت $time"
+    }
+
+    private fun scheduleOnce(context: Context, trigger: Long, pi: PendingIntent) =
+        alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
+
     // The next occurrence of the time (today, or tomorrow once passed), then every day.
     private fun scheduleDaily(context: Context, minutesOfDay: Int, pi: PendingIntent) {
         val today = JalaliCalendar.todayEpochDay()
@@ -73,9 +108,11 @@
     private fun intent(context: Context, key: String) =
         Intent(context, ReminderReceiver::class.java).setData(Uri.parse("jamojour://reminder/$key"))
 
-    private fun pendingIntent(context: Context, key: String, title: String, body: String): PendingIntent {
+    private fun pendingIntent(
+        context: Context, key: String, title: String, body: String, notificationId: Int = key.hashCode()
+    ): PendingIntent {
         val intent = intent(context, key)
-            .putExtra(EXTRA_ID, key.hashCode())
+            .putExtra(EXTRA_ID, notificationId)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_BODY, body)
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
